The oxygen condition entity repeats itself in ways that make it easy to change one spot and miss another. The entity name is written out in full in both query-name constants and again inside both JPQL strings. The "create an empty Vector if the rule collection is missing" step is spelled out separately in the getter and in the add method. The full constructor repeats the id assignment of the id-only constructor. I want each of these written once, with no change to behaviour. Query names, query text, null handling and the live collection callers receive must all stay exactly as they are.

The class has three small pockets of repetition. None of them is a bug today. Each is a place where a later edit could bring two copies out of step, and because the entity is small, that is easy to overlook.

The first is the entity name. LOAD_ALL and COUNT are both built from the literal "PersistentReactionOxygenCondition" followed by a suffix. The two @NamedQuery annotations then repeat the same word inside their JPQL, in "select p from PersistentReactionOxygenCondition p" and "select count(p) from PersistentReactionOxygenCondition p". That makes four copies of one fact. The import/export code looks the count query up by the literal string "PersistentReactionOxygenCondition.COUNT" rather than through the constant, so the query names themselves must keep their exact values.

I plan to introduce one constant holding the entity name. The two query-name constants become that constant plus ".LOAD_ALL" and ".COUNT". The JPQL strings become "select p from " plus the constant plus " p", and the count query is built the same way. All of these remain compile-time constant expressions, so they are still legal as annotation values. The resulting strings are character for character what they are now: LOAD_ALL still evaluates to "PersistentReactionOxygenCondition.LOAD_ALL" and COUNT to "PersistentReactionOxygenCondition.COUNT". The import/export lookup by literal keeps working.

I am making the new constant public rather than private. The annotations sit on the class declaration, outside the class body, and I do not want to depend on whether a private member is reachable from there. The existing constants are public, and the annotations already refer to them qualified with the class name. I will use the same qualified form for the new one. Referring to it in the annotations above its declaration is fine, because annotation values are not field initialisers and forward-reference rules do not apply. Inside the field block I declare it before LOAD_ALL and COUNT so their initialisers read naturally.

One caveat belongs in my head, not in the code. The JPQL entity name is the unqualified class name, because @Entity carries no explicit name. The constant is therefore still a hand-written copy of the class name. It does not track a class rename automatically. What improves is that a rename now needs one string changed instead of four.

The second pocket is the rule collection. getReactionRules checks whether rules is null, assigns a new Vector<PersistentReactionRule> if so, and returns the field. addReactionRule does the same check against this.rules, assigns the same new Vector, and then adds to it. The two blocks are identical in effect, but they are written slightly differently, one with and one without the this. qualifier. If someone later switches to a different collection type, or adds any bookkeeping to the lazy creation, they have to remember both places.

I will move the null check and the creation into one private method that returns the live field, creating it first when needed. getReactionRules returns what that method returns. addReactionRule calls add on it.

I considered having addReactionRule simply call getReactionRules().add(rule). That would be shorter, but getReactionRules is public, non-final and an override of the abstract base class's method. Routing the internal add through it would let a subclass, or a persistence proxy that intercepts public accessors, change what add does. A private helper keeps the add path bound to this class's own field, the way it is today.

The setter and the three-argument constructor still store whatever they are given, including null. The comment on setReactionRules says the next get or add replaces a null with an empty Vector, and that stays true because both now go through the helper.

Two walk-throughs confirm nothing visible moves. A fresh instance from the no-argument constructor has rules null. Calling getReactionRules creates an empty Vector, stores it and returns it. A following addReactionRule(r) adds r to that same object, so the collection the caller already holds now has size 1. That matches the present code, and so does the path where setReactionRules(null) is followed by addReactionRule(r): a new Vector holding only r is stored in the field, exactly as the present add method does. In the import path, where addReactionRule is called on a freshly inserted condition, the same thing happens.

The third pocket is the full constructor. It assigns this.id = id, then name, then rules, while the id-only constructor assigns this.id = id on its own. I will have the full constructor delegate to the id-only one with this(id) and then set name and rules.

The field initialiser for name still runs before that, so name briefly holds the empty string until the constructor overwrites it with the argument. This is the same order of events as today. A null name passed to the three-argument constructor is still stored as null, as it is now. I am deliberately not touching the default for name or the no-argument constructor. The empty-string default on the field is what lets a bare instance, like the one the import/export test builds before calling setName, satisfy the non-null column, and I see no reason to move it.

The file header says both rule accessors create an empty Vector on demand. After the change, the creation happens in one place that both accessors use, so I will reword that sentence to say so while keeping the point that neither returns null. The comment in getReactionRules about the collection being returned live stays, trimmed to that point, since the laziness now lives in the helper. The mappedBy comment, the join-table remark in the header and the toString comment are untouched, because nothing they describe changes.

Nothing outside the file needs to change. PersistentReactionRule's mapping refers to this class by type and to "oxygenConditions" by name, and neither is affected. The import/export manager keeps its literal query name and its cast-then-add call.

A test should pin three things. LOAD_ALL and COUNT must equal the literal strings "PersistentReactionOxygenCondition.LOAD_ALL" and "PersistentReactionOxygenCondition.COUNT", so the literal lookup elsewhere cannot silently break. getReactionRules on a new instance must return an empty collection, and a later addReactionRule must make that same returned object grow to size 1. setReactionRules(null) followed by addReactionRule must leave getReactionRules holding exactly the one rule. Running the existing import/export round trip against a persistence unit will also show that the composed JPQL still parses.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a named oxygen condition, linked many-to-many to reaction rules. Rules reach it
  * through the oxygenConditions mapping on the rule side, which owns the join, so rules added only
- * here are not written to the join table unless the rule's collection is updated too. Both rule
- * accessors create an empty Vector on demand, so neither returns null.
+ * here are not written to the join table unless the rule's collection is updated too. The rule
+ * collection is created as an empty Vector on demand in a single place that both rule accessors
+ * use, so neither returns null.
  */
 package com.talleto.rge.reactions.persistence;
 
@@ -34,17 +35,21 @@
 @Table(name = "craft_rxn_oxygen")
 @NamedQueries({
     @NamedQuery(name = PersistentReactionOxygenCondition.LOAD_ALL,
-            query = "select p from PersistentReactionOxygenCondition p"),
+            query = "select p from " + PersistentReactionOxygenCondition.ENTITY_NAME + " p"),
     @NamedQuery(name = PersistentReactionOxygenCondition.COUNT,
-            query = "select count(p) from PersistentReactionOxygenCondition p")
+            query = "select count(p) from " + PersistentReactionOxygenCondition.ENTITY_NAME + " p")
 })
 public class PersistentReactionOxygenCondition extends AbstractRuleCondition
         implements Serializable
 {
     private static final long serialVersionUID = -2947292446716967786L;
 
-    public static final String LOAD_ALL = "PersistentReactionOxygenCondition.LOAD_ALL";
-    public static final String COUNT = "PersistentReactionOxygenCondition.COUNT";
+    // JPQL entity name (the unqualified class name, as @Entity sets no name). It is used in the
+    // queries above and as the prefix of the query names, which other code may look up literally.
+    public static final String ENTITY_NAME = "PersistentReactionOxygenCondition";
+
+    public static final String LOAD_ALL = ENTITY_NAME + ".LOAD_ALL";
+    public static final String COUNT = ENTITY_NAME + ".COUNT";
 
     // Ids come from a row of the craft_id table keyed by entity_name; with allocationSize=1, each
     // new entity advances last_id by one, starting from 1.
@@ -76,7 +81,7 @@
     public PersistentReactionOxygenCondition(Long id, String name,
             Collection<PersistentReactionRule> rules)
     {
-        this.id = id;
+        this(id);
         this.name = name;
         this.rules = rules;
     }
@@ -114,11 +119,9 @@
     @Override
     public Collection<PersistentReactionRule> getReactionRules()
     {
-        // The collection is created lazily and returned live, so callers that add to it change
-        // this entity's field directly.
-        if (null == rules)
-            rules = new Vector<PersistentReactionRule>();
-        return rules;
+        // The collection is returned live, so callers that add to it change this entity's field
+        // directly.
+        return ruleCollection();
     }
 
     @Override
@@ -131,10 +134,19 @@
     @Override
     public void addReactionRule(PersistentReactionRule rule)
     {
+        ruleCollection().add(rule);
+    }
+
+    /**
+     * Returns the rule collection held by this condition, first replacing a missing one with an
+     * empty Vector.
+     * @return The live rule collection, never null
+     */
+    private Collection<PersistentReactionRule> ruleCollection()
+    {
         if (null == this.rules)
             this.rules = new Vector<PersistentReactionRule>();
-        
-        this.rules.add(rule);
+        return this.rules;
     }
     
     /**
